A question can have more than one option marked correct, but it only really handles the first one. Picking the second right answer of [wrong, right, right] is judged wrong, and there is no way to ask for all correct options or their positions. A quiz that wants "select all that apply" questions cannot be built on this. Every option marked correct should be accepted as a correct answer. Callers should be able to get all correct options and their indexes, and to tell whether a question has several. A question with no correct option should treat every option as wrong.

Today the correctness check in `isCorrectOption` goes through `getCorrectOption`. That method scans `options` in list order and returns the first one whose `isCorrect()` is true, or `Option.NULL` when there is none. `isCorrectOption` then compares the argument's id with that single option's id. `getCorrectOptionIndex` works the same way. Its own comment says that for [wrong, right, right] it returns 1 and that a miss gives -1. So the model stores any number of correct flags but answers as if only the first flag existed.

The cost is concrete. Take options with ids 10 (wrong), 11 (right) and 12 (right). `isCorrectOption` on the option with id 12 compares 11 with 12 and returns false, even though that option is marked correct. A question built through the Builder has no rule limiting it to one correct option. The data can express several right answers, but the class cannot report them.

There is a second, smaller oddity in the same method. When no option is correct, `getCorrectOption` returns `Option.NULL` and `isCorrectOption` compares against that sentinel's id. An argument that happens to share `Option.NULL`'s id would count as correct, and that includes `Option.NULL` itself. Whatever that id is, probably a sentinel value, a question with nothing marked correct should not accept anything. I want the new check to return false in that case without relying on the sentinel's id.

I could leave `isCorrectOption` alone and add a separate "is any correct" method beside it. That would keep two checks that disagree about the same option, and callers grading answers would almost certainly keep using the old name and its first-only behaviour. The method's purpose is to say whether an option is a correct answer, so I will fix its meaning. For a question with exactly one correct option, "matches any correct option by id" and "matches the first correct option by id" give the same result. Existing single-answer quizzes see no difference. The only changes are for questions with several correct options, where more answers are now accepted, and questions with none, where nothing is.

The new `isCorrectOption` keeps the null guard and still compares ids rather than references, as the old code did. It loops over `options` and returns true as soon as a candidate is both `isCorrect()` and has the argument's id. Comparing by id keeps the existing behaviour for options rebuilt elsewhere with the same id. It also means that with duplicate ids, a wrong option that shares an id with a correct one is still judged correct. The old code did the same whenever the shared id belonged to the first correct option. I am not changing how ids are trusted.

For the lookups, I keep `getCorrectOption` and `getCorrectOptionIndex` exactly as they are. Other code probably uses them for single-answer questions, and their "first wins, miss gives `Option.NULL` or -1" contract is documented. I only update their comments to point at the new plural forms. `getCorrectOptions` returns every correct option in list order. `getCorrectOptionIndexes` returns their positions in ascending order. Both give an empty list rather than a sentinel when nothing is correct, because an empty collection already says "none" and a sentinel inside a list would be confusing.

I return those lists through `Collections.unmodifiableList` over a fresh `ArrayList`. A fresh list means later changes to the question's options are not reflected. Read-only means a caller cannot mistake the result for a live view and try to edit correct answers through it. This needs a `java.util.Collections` import next to the existing `ArrayList`, `Arrays` and `List` imports. The indexes are `List<Integer>` rather than `int[]` so both new lookups have the same shape as `getOptions`.

I also add `getCorrectOptionCount` and `hasMultipleCorrectOptions`. A game screen has to decide whether to show single-choice or multi-choice controls. Building a list only to check its size is wasteful, and reading `getCorrectOptionIndex` cannot tell one correct option from several. The count is a plain loop over `isCorrect()`. `hasMultipleCorrectOptions` is simply the count being greater than one. Zero or one correct option both report false, which matches the single-answer UI that exists today.

Concrete values for ids 10 wrong, 11 right, 12 right. Today `isCorrectOption` gives false for 10, true for 11 and false for 12. `getCorrectOptionIndex` is 1. Afterwards `isCorrectOption` gives false, true, true. `getCorrectOptionIndex` is still 1. `getCorrectOptionIndexes` is [1, 2], `getCorrectOptions` holds the options with ids 11 and 12, the count is 2, and `hasMultipleCorrectOptions` is true. For a question with two options that are both wrong, `getCorrectOption` still returns `Option.NULL` and `getCorrectOptionIndex` still returns -1. `isCorrectOption(Option.NULL)` changes from true to false, and the plural lookups return empty lists.

Edge cases to keep in mind: an empty option list, which the Builder produces when no options are set. There, all loops simply do nothing, and the results are false, an empty list, 0 and false. A null argument to `isCorrectOption` is still false before any loop runs. The `image` field, the builder and the constructor are untouched. Nothing about how a question is built or stored changes, only what can be asked of it.

The file header currently says that the lookup methods scan in list order with the first match winning and misses giving `Option.NULL` or -1. With the plural methods that is no longer true of all lookups, so I reword it. It now says that several options may be correct, that the single-answer lookups keep the first-wins rule, and that the multi-answer lookups return every match or an empty list. The comment on `isCorrectOption`, which says it compares with the first correct option, becomes false and is rewritten. The example comment on `getCorrectOptionIndex` gains a pointer to the plural form.

Tests should cover these cases. With [wrong, right, right], every option marked correct is accepted and the wrong one is rejected. `getCorrectOptionIndexes` returns [1, 2] and `getCorrectOptions` returns the last two options in order. `getCorrectOptionIndex` and `getCorrectOption` are still 1 and the second option. With no correct option, `isCorrectOption(Option.NULL)` is false and both lists are empty. The returned lists should reject `add`. A single-correct question should give identical `isCorrectOption` results before and after, and should report `hasMultipleCorrectOptions` as false.

@@ -1,13 +1,16 @@
 /*
  * Question with text, a numeric type, options and an optional image, made through Builder, which
  * rejects null text and options, copies option lists and defaults missing text and options to
- * empty. The lookup methods scan options in list order: the first correct option or matching id
- * wins, and misses give Option.NULL or -1 rather than null.
+ * empty. Any number of options may be marked correct. The single-answer lookups scan options in
+ * list order: the first correct option or matching id wins, and misses give Option.NULL or -1
+ * rather than null. The multi-answer lookups return every correct option or index in list order,
+ * or an empty list when none is correct.
  */
 package br.com.pelnotia.quiz.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -141,14 +144,22 @@
     }
 
     /**
-     * Compares ids with the first correct option; a null argument is simply not correct.
+     * True when the option's id matches the id of any option marked correct, so every answer of a
+     * question with several correct options is accepted; a null argument is simply not correct,
+     * and with no correct option nothing is.
      */
     public boolean isCorrectOption(Option option) {
         if (option == null) {
             return false;
         }
 
-        return getCorrectOption().getId() == option.getId();
+        for (Option candidate : options) {
+            if (candidate.isCorrect() && candidate.getId() == option.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -164,6 +175,9 @@
         return Option.NULL;
     }
 
+    /**
+     * First correct option in list order; see getCorrectOptions for all of them.
+     */
     public Option getCorrectOption() {
 
         for (Option option : options) {
@@ -176,7 +190,8 @@
     }
 
     /**
-     * For options [wrong, right, right] this returns 1; with no correct option it returns -1.
+     * For options [wrong, right, right] this returns 1, the first of them; with no correct option
+     * it returns -1. See getCorrectOptionIndexes for every position.
      */
     public int getCorrectOptionIndex() {
 
@@ -188,4 +203,56 @@
 
         return -1;
     }
+
+    /**
+     * Every option marked correct, in list order; empty when none is. The list is a read-only
+     * snapshot, so later changes to the options are not seen.
+     */
+    public List<Option> getCorrectOptions() {
+        List<Option> correctOptions = new ArrayList<>();
+
+        for (Option option : options) {
+            if (option.isCorrect()) {
+                correctOptions.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(correctOptions);
+    }
+
+    /**
+     * Positions of every correct option in ascending order; for options [wrong, right, right] this
+     * returns [1, 2], and with no correct option an empty list. The list is a read-only snapshot.
+     */
+    public List<Integer> getCorrectOptionIndexes() {
+        List<Integer> correctIndexes = new ArrayList<>();
+
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).isCorrect()) {
+                correctIndexes.add(index);
+            }
+        }
+
+        return Collections.unmodifiableList(correctIndexes);
+    }
+
+    public int getCorrectOptionCount() {
+        int count = 0;
+
+        for (Option option : options) {
+            if (option.isCorrect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when more than one option is marked correct, so a caller can let the player pick
+     * several answers.
+     */
+    public boolean hasMultipleCorrectOptions() {
+        return getCorrectOptionCount() > 1;
+    }
 }
